The end-to-end logger tests only keep the body of each request, so they cannot tell whether an event arrived by POST at the configured path. They also run a single receiver, so nobody checks that changing the host URL sends later events, including those from fresh instances, to the new address and not the old one. Property values are plain ASCII, so quotes, backslashes, line breaks and non-Latin text are never shown to survive JSON encoding intact. The suite should cover all three, so that a wrong endpoint, a stale URL or broken escaping fails a test.

The receiver in `startReceiver` adds only `new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)` to the queue. The request method and the URI the exchange came in on are thrown away before a test ever looks at the request. The context is registered at "/", so the handler accepts anything under the root. A GET sent to "/wrong" with a valid JSON body would be queued exactly like a POST to "/events", and every current assertion would still pass. The URL that the tests build ends in "/events", but nothing checks that the logger keeps that path.

The second gap is in how the host URL is covered. `savedHostUrlServesANewLogger` shows that a URL set on one instance reaches a later one. Because there is only ever one server, it cannot show that a second `setHostURL` call replaces the first. A logger that kept the first URL it saw, or that stored the URL once and never updated it, would pass every test in the class. `stopReceiver` also stops only the one `server` field, so a test cannot start a second receiver without leaking it.

The third gap is encoding. Every property value used today, "c-7", "gold", "hi", "en", is plain ASCII with nothing that JSON has to escape. If the logger built its body by joining strings instead of through a JSON encoder, or decoded the bytes with the wrong charset, no test would notice. Profile values and content ids come from app data, so quotes and non-ASCII text are realistic.

The receiver has to record more than the body, so I am introducing a small `Posted` holder with the method, the path and the body, and changing `received` to a `LinkedBlockingQueue<Posted>`. The existing call `assertNull(received.poll())` still compiles and means the same thing: an empty queue returns null whatever the element type. `nextEvent()` keeps its name and behaviour for all existing tests and parses the body of the next request. The waiting moves into `nextRequest(queue)`, which keeps the five-second poll and the "no event was posted" message, and it takes the queue as a parameter so it can drain a second receiver.

To run a second receiver I am moving the server setup into a `startServer(sink)` helper. It binds to port 0 on 127.0.0.1, installs the same handler that answers with a 200 and no body, and records each server it starts in a `servers` list. `startReceiver` calls it with `received` and builds `url` the same way as before. `stopReceiver` stops every server in the list, so a receiver that a test starts itself is shut down as well. I considered a second `@Before` field for an "other" server, but only one test needs it. A helper that any test can call keeps the rest of the class from paying for a server it never uses.

Another option was to keep the body queue and add parallel queues for method and path. Keeping them apart would let them drift out of step, and a test could pair the path of one request with the body of another. One object per request keeps the three facts together. The lambda captures the `sink` parameter, which is effectively final, so capturing it is allowed.

For the path test I log one playback error with the host set to `url` and assert that the method is "POST", the path is "/events", and the body's category is "playback". The class comments already describe events as posted, so POST matches what the suite assumes. `getRequestURI().getPath()` drops any query string, so the assertion is about the path and not incidental parameters. Under the current lines the example GET to "/wrong" would pass. Under the new lines it fails with the expected "POST" against the actual "GET".

For the host switch I start a second receiver with its own queue and point the logger first at `url`, then at a URL on the second port ending in "/moved". The first event must arrive at "/events" on the first receiver. The second must arrive at "/moved" on the second, with category "playback". A fresh `MyplexEvent(context)` must then also reach "/moved", which ties this test to the saved-URL behaviour `savedHostUrlServesANewLogger` already expects. Finally, `received.poll()` must be null, so nothing logged after the switch leaked to the old address. A logger that ignored the second call would leave the second queue empty, and `nextRequest` would fail with "no event was posted".

The last check has the same timing limit as the one that ends the first test: an event that went wrong and was posted very late could slip past it. By then two events have already come back through the second receiver, so a misrouted send is very unlikely to be still in flight. Adding a sleep would slow the suite for a case the ordering already mostly covers.

For encoding I pass a properties map with a value holding double quotes, one with a backslash and a forward slash, one with a newline and a tab, and one with accented Latin and Devanagari text. The Devanagari is written as Java unicode escapes so the source stays ASCII. Each key must come back in the "properties" object with exactly the value that went in. For example, `say "hi"` must read back as `say "hi"`, and "one\ntwo\tthree" must keep its newline and tab. A hand-built body would either break the JSON, so `new JSONObject` throws, or change the value, so the assertion names the key. The receiver decodes as UTF-8, which is what the test already assumes for every body.

Robolectric gives each test a fresh application, so super properties set by `superPropertiesGoWithEachEventUntilRemoved` should not reach the escaping test. The loop also checks only the keys it put in, so an extra super property would not break it.

The class comment at the top says the tests take "the posted bodies from a queue" and that `stopReceiver` shuts "it" down. Both become false, so I am rewriting that paragraph to describe requests with their method and path, a second receiver that some tests start, and `stopReceiver` stopping every receiver. The field comment on the queue changes from "one request body" to "one request" for the same reason. The import block gains `java.util.ArrayList` and `java.util.List` for the server list.

No existing assertion is loosened. `nextEvent()` still fails the same way when nothing arrives, and every current test reads the same JSON fields as before. The category strings, the "1.2" SDK version, the profile keys and the ordering of super properties against per-call properties are untouched. The new tests add the endpoint, the host switch and encoding as requirements on top.

@@ -1,10 +1,11 @@
 /*
- * Runs the logger end to end under Robolectric against an in-process HTTP receiver. Each test
- * builds MyplexEvent instances and logs errors, then takes the posted bodies from a queue and
- * checks their JSON fields. startReceiver runs before each test to bind a fresh server and URL,
- * and stopReceiver shuts it down afterwards, so no test sees another's events. Several tests
- * create a second MyplexEvent to check that the host URL, identity and super properties set on one
- * instance reach events logged by another.
+ * Runs the logger end to end under Robolectric against in-process HTTP receivers. Each test
+ * builds MyplexEvent instances and logs errors, then takes the received requests from a queue and
+ * checks their method, path and JSON fields. startReceiver runs before each test to bind a fresh
+ * server and URL; a test may start further receivers of its own, and stopReceiver shuts all of
+ * them down afterwards, so no test sees another's events. Several tests create a second
+ * MyplexEvent to check that the host URL, identity and super properties set on one instance reach
+ * events logged by another.
  */
 package com.ellavik.myplex.eventlogger;
 
@@ -24,7 +25,9 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,41 +46,74 @@
 public class EventLoggerTest {
 
     /**
+     * One request as a receiver saw it: the method, the path it was sent to and its body.
+     */
+    private static final class Posted {
+        final String method;
+        final String path;
+        final String body;
+
+        Posted(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
      * The server's handler thread fills this queue and the test thread drains it, so it must be
-     * thread-safe; each entry is one request body.
+     * thread-safe; each entry is one request.
      */
-    private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Posted> received = new LinkedBlockingQueue<>();
+    /** Every receiver started for a test, so that stopReceiver can shut all of them down. */
+    private final List<HttpServer> servers = new ArrayList<>();
     private HttpServer server;
     private String url;
     private Context context;
 
     @Before
     public void startReceiver() throws IOException {
-        // Port 0 asks the system for any free port, so runs do not collide; the real port is read
-        // back when the URL is built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        server = startServer(received);
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/events";
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Binds a receiver that adds each request it gets to the given queue.
+     */
+    private HttpServer startServer(LinkedBlockingQueue<Posted> sink) throws IOException {
+        // Port 0 asks the system for any free port, so runs do not collide; the caller reads the
+        // real port back when it builds a URL.
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchange -> {
+            sink.add(new Posted(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/events";
-        context = RuntimeEnvironment.getApplication();
+        started.start();
+        servers.add(started);
+        return started;
     }
 
     @After
     public void stopReceiver() {
-        server.stop(0);
-    }
-
-    private JSONObject nextEvent() throws Exception {
+        for (HttpServer started : servers) {
+            started.stop(0);
+        }
+    }
+
+    private Posted nextRequest(LinkedBlockingQueue<Posted> queue) throws Exception {
         // Waits up to five seconds, so an event posted after logError returns still arrives; a
         // null result means nothing came.
-        String body = received.poll(5, TimeUnit.SECONDS);
-        assertTrue("no event was posted", body != null);
-        return new JSONObject(body);
+        Posted request = queue.poll(5, TimeUnit.SECONDS);
+        assertTrue("no event was posted", request != null);
+        return request;
+    }
+
+    private JSONObject nextEvent() throws Exception {
+        return new JSONObject(nextRequest(received).body);
     }
 
     private void logPlayback(MyplexEvent logger, HashMap<String, String> properties) {
@@ -119,12 +155,46 @@
     }
 
     @Test
+    public void eventsArePostedToTheConfiguredPath() throws Exception {
+        MyplexEvent logger = new MyplexEvent(context);
+        logger.setHostURL(url);
+        logPlayback(logger, null);
+        Posted request = nextRequest(received);
+        assertEquals("POST", request.method);
+        assertEquals("/events", request.path);
+        assertEquals("playback", new JSONObject(request.body).getString("category"));
+    }
+
+    @Test
     public void savedHostUrlServesANewLogger() throws Exception {
         // The URL is set on a throwaway instance, so the new instance can only find it if the URL
         // was stored beyond the first object.
         new MyplexEvent(context).setHostURL(url);
         logPlayback(new MyplexEvent(context), null);
         assertEquals("playback", nextEvent().getString("category"));
+    }
+
+    @Test
+    public void changingTheHostUrlSendsLaterEventsToTheNewReceiver() throws Exception {
+        LinkedBlockingQueue<Posted> other = new LinkedBlockingQueue<>();
+        HttpServer second = startServer(other);
+        String otherUrl = "http://127.0.0.1:" + second.getAddress().getPort() + "/moved";
+
+        MyplexEvent logger = new MyplexEvent(context);
+        logger.setHostURL(url);
+        logPlayback(logger, null);
+        assertEquals("/events", nextRequest(received).path);
+
+        logger.setHostURL(otherUrl);
+        logPlayback(logger, null);
+        Posted moved = nextRequest(other);
+        assertEquals("/moved", moved.path);
+        assertEquals("playback", new JSONObject(moved.body).getString("category"));
+        // A fresh instance reads the saved URL, so it must reach the second receiver as well.
+        logPlayback(new MyplexEvent(context), null);
+        assertEquals("/moved", nextRequest(other).path);
+        // Nothing logged after the switch may reach the first receiver.
+        assertNull(received.poll());
     }
 
     @Test
@@ -207,4 +277,22 @@
         logPlayback(new MyplexEvent(context), null);
         assertEquals("gold", nextEvent().getJSONObject("properties").getString("plan"));
     }
+
+    @Test
+    public void propertyValuesSurviveJsonEncodingUnchanged() throws Exception {
+        MyplexEvent logger = new MyplexEvent(context);
+        logger.setHostURL(url);
+        // Each value holds characters that JSON must escape or that need more than one UTF-8
+        // byte; every one is expected to come back exactly as it was given.
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("quote", "say \"hi\"");
+        properties.put("slash", "a\\b/c");
+        properties.put("lines", "one\ntwo\tthree");
+        properties.put("text", "caf\u00e9 \u0928\u092e\u0938\u094d\u0924\u0947");
+        logPlayback(logger, properties);
+        JSONObject sent = nextEvent().getJSONObject("properties");
+        for (String key : properties.keySet()) {
+            assertEquals(key, properties.get(key), sent.getString(key));
+        }
+    }
 }
